The registry test pins down the refused container only for a manifest that names the contributed "hosttest" provider. Whether a manifest naming an id that nothing provides is refused the same way, with the same code and before any provider is consulted, is never checked. The call counter is also never reset, so the outcome of one test could depend on what ran before it. I want a second case for the unknown id, and each test starting from a clean count. The point being pinned down is that a bad manifest signature wins before provider lookup, whichever id is named.

Today the single test does two things. It asks KeyProviderRegistry for "hosttest" and expects an instance of the nested Provider, and asks for "unknown" and expects null. Then it writes a temporary container: a.txt, a CRYPTOMANIFEST.MF whose entry for a.txt names SignatureKeyProviderID hosttest, key k and SHA1withRSA, and a CRYPTOMANIFESTSIG.MF holding "12345". It expects new CryptoContainer(dir.toFile(), true, false) to throw InvalidOperationException with CODE_ILLEGAL_SIGNATURE_KEY, and s_asked to still be 0.

The test's own comment states the rule: the manifest signature is checked before the named provider is asked for a key. Only one side of that rule is exercised, though. The test proves that a real provider is never reached. It does not show that the failure is independent of the provider id. If the container resolved the provider before checking the manifest signature and reported a missing provider some other way, the present test would not notice. It looks up "unknown" in the registry, but no container is ever built around that id.

The second gap is s_asked. It is static, and the comment explains why: the registry, not the test, creates the Provider instance. Nothing sets it back to zero. With one test method that is harmless. Once a second method asserts on it, the order in which JUnit runs them starts to matter. The cleanest fix the file suggests is a @BeforeEach method that sets s_asked to 0. That needs the BeforeEach import next to Test and TempDir. I prefer this to resetting inside each test body, because a later test that forgets the reset would quietly inherit counts.

For the new case, the obvious shortcut is to copy the container-building block into a second method and change one string. I do not want two copies of the manifest text, which are easy to let drift apart. Instead I move the writing of a.txt, the manifest and the signature file, plus the assertThrows around the constructor, into one private static helper. It takes the directory and the provider id and returns the InvalidOperationException. The id is spliced in as "SignatureKeyProviderID: " + providerID + "\nSignatureKeyID: k\n…". For "hosttest" this yields exactly the same manifest bytes the test writes today: "Manifest-Version: 1.0\n\nName: a.txt\nSignatureKeyProviderID: hosttest\nSignatureKeyID: k\nSignatureAlgorithmID: SHA1withRSA\nSignature: 1\n". So the existing test keeps asserting the same thing against the same input. Its container part shrinks to the helper call followed by the same two assertEquals lines. The comments that described the manifest and signature file move into the helper's doc comment, so nothing they said becomes false.

The new test, refusesAManifestNamingAnUnknownProviderTheSameWay, first asserts that the registry has nothing under "unknown". That keeps the premise visible in the test that relies on it, even though the first test also checks it. It then builds the container with "unknown" as the provider id and expects the same CODE_ILLEGAL_SIGNATURE_KEY. Because the reset runs before it, it can also assert s_asked is 0. That holds trivially when no Provider exists for the id. It would still catch a container that fell back to some provider, such as the contributed one, when the named one is missing.

An example of the difference: with the manifest naming "unknown", the present file has no test at all, so any exception, any code, or even success goes unnoticed. Under the new lines, the expected result is an InvalidOperationException whose getCode() equals CryptoOperationStatus.CODE_ILLEGAL_SIGNATURE_KEY and s_asked equal to 0. With "hosttest" the expectations are the same as today.

One thing I am inferring is that the container reports the manifest signature failure before it resolves the provider id at all, not only before calling the provider's methods. The existing comment's wording supports that ordering, and the signature check against the built-in key presumably does not depend on the entry's provider. It is still the point the new test exists to pin down. If the container probably behaves otherwise for a missing id, the test will show it rather than hide it.

Edge cases are few. Each test gets its own @TempDir, so the helper can call createDirectories and writeString without colliding. The lambda in the helper captures dir, which is an effectively final parameter. The helper throws Exception like the test methods do, so Files errors propagate as before.

Besides the code, the header comment and the class javadoc describe what is checked. I add a sentence to the header comment and a clause to the class javadoc saying that a manifest naming the unknown id is refused the same way, so they stay accurate. No check is dropped or loosened. The registry assertions, the refusal code and the zero call count for the contributed provider all remain, and the added method only widens what is pinned down.

@@ -2,7 +2,8 @@
  * Checks KeyProviderRegistry: the Provider below is found under the id "hosttest", and an unknown
  * id gives null. A CryptoContainer built over a temporary directory whose manifest names that
  * provider must then fail with CODE_ILLEGAL_SIGNATURE_KEY. This must happen before any of the
- * provider's methods is called.
+ * provider's methods is called. A manifest naming the unknown id must be refused the same way, since
+ * the manifest signature is checked first.
  */
 package lorlara.tresos.lib2.cryptocontainer;
 
@@ -22,12 +23,14 @@
 
 import javax.crypto.SecretKey;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The key provider contributed in fragment.xml is found by its id; a container whose manifest names
- * it is still refused while the manifest's signature does not check against the built-in key.
+ * it is still refused while the manifest's signature does not check against the built-in key, and so
+ * is one naming an id no provider is registered under.
  */
 class KeyProviderRegistryHostTest {
 
@@ -36,6 +39,12 @@
      * instance.
      */
     static int s_asked;
+
+    /** Starts every test with no calls counted, whatever ran before. */
+    @BeforeEach
+    void resetAsked() {
+        s_asked = 0;
+    }
 
     /** The key provider of fragment.xml: has no keys. */
     public static class Provider implements IKeyProvider {
@@ -66,19 +75,40 @@
         assertTrue(KeyProviderRegistry.getKeyProvider("hosttest") instanceof Provider);
         assertNull(KeyProviderRegistry.getKeyProvider("unknown"));
 
-        Files.createDirectories(dir.resolve("META-INF"));
-        Files.writeString(dir.resolve("a.txt"), "data");
-        // The manifest has one entry for a.txt that names provider "hosttest", key "k" and
-        // algorithm SHA1withRSA, so a key lookup would go to Provider.
-        Files.writeString(dir.resolve("META-INF/CRYPTOMANIFEST.MF"), "Manifest-Version: 1.0\n\nName: a.txt\n"
-                + "SignatureKeyProviderID: hosttest\nSignatureKeyID: k\nSignatureAlgorithmID: SHA1withRSA\nSignature: 1\n");
-        // The manifest's signature file holds bytes that must not verify against the built-in key.
-        Files.writeString(dir.resolve("META-INF/CRYPTOMANIFESTSIG.MF"), "12345");
-        InvalidOperationException refused = assertThrows(InvalidOperationException.class,
-                () -> new CryptoContainer(dir.toFile(), true, false));
+        // A key lookup for this manifest would go to Provider.
+        InvalidOperationException refused = openContainerNaming(dir, "hosttest");
         assertEquals(CryptoOperationStatus.CODE_ILLEGAL_SIGNATURE_KEY, refused.getCode());
         // No call at all shows that the manifest signature is checked before the named provider is
         // asked for a key.
         assertEquals(0, s_asked);
     }
+
+    @Test
+    void refusesAManifestNamingAnUnknownProviderTheSameWay(@TempDir Path dir) throws Exception {
+        // No provider is registered under this id, so a key lookup could only come up empty.
+        assertNull(KeyProviderRegistry.getKeyProvider("unknown"));
+
+        InvalidOperationException refused = openContainerNaming(dir, "unknown");
+        // The manifest signature fails first, so the unknown id never comes into play and the code
+        // is the one a manifest naming the contributed provider gets.
+        assertEquals(CryptoOperationStatus.CODE_ILLEGAL_SIGNATURE_KEY, refused.getCode());
+        assertEquals(0, s_asked);
+    }
+
+    /**
+     * Writes a.txt, a manifest whose one entry for a.txt names the given provider, key "k" and
+     * algorithm SHA1withRSA, and a manifest signature file holding bytes that must not verify against
+     * the built-in key; then opens a CryptoContainer over dir and returns the exception it is refused
+     * with.
+     */
+    private static InvalidOperationException openContainerNaming(Path dir, String providerID) throws Exception {
+        Files.createDirectories(dir.resolve("META-INF"));
+        Files.writeString(dir.resolve("a.txt"), "data");
+        Files.writeString(dir.resolve("META-INF/CRYPTOMANIFEST.MF"), "Manifest-Version: 1.0\n\nName: a.txt\n"
+                + "SignatureKeyProviderID: " + providerID
+                + "\nSignatureKeyID: k\nSignatureAlgorithmID: SHA1withRSA\nSignature: 1\n");
+        Files.writeString(dir.resolve("META-INF/CRYPTOMANIFESTSIG.MF"), "12345");
+        return assertThrows(InvalidOperationException.class,
+                () -> new CryptoContainer(dir.toFile(), true, false));
+    }
 }
